When an ad request for a zone reaches the waterfall step while an earlier request for the same zone is still in flight, it is silently thrown away. It only logs "Previous Request is Still Trying ...", and the caller never hears back, even if that earlier request finishes a moment later. Such a request should instead be checked again after the usual per-zone debounce delay, a bounded number of times, before it is given up. A newer request for the same zone should still replace it, as it replaces any pending request today.

The class runs in two modes. The (parameters, activity) constructor builds a task that runs scheduleRequest. That step validates the parameters and parks a follow-up task in the shared Debouncer, keyed by getZoneId(). The follow-up is built with the (activity, parameters) constructor, wrapped in a DispatchRunnable with code 11, stored in pendingTasks and posted with postDelayed after delayMillis. When it fires, requestWaterfall reads the zone's RequestStateEnum from ZoneCache and acts on it. IS_READY and DELIVERED post a ShowTask. UNKNOWN, SEND_REQUEST and FINISHED start a new request through WaterfallShowLauncher. IN_REQUEST only logs and returns.

The IN_REQUEST branch is the gap. The comment there says it outright: the call is dropped, not retried later. Take a caller who asks for zone "z" while the first request for "z" is already on the wire. Its task fires, sees IN_REQUEST, logs a warning and ends. Nothing is posted back, so that caller's callback never fires. This holds even if the in-flight request turns IS_READY a few hundred milliseconds later, when the very same task would have posted a ShowTask. The Flutter entry points reach this path with one request per call, so a second load issued during a slow first one simply goes nowhere.

What I want is for such a task to come back later and look at the zone state again. If the earlier request has finished by then, the normal switch handles it: a ready ad is reported through ShowTask, and a finished or unknown state issues a fresh request. The retry has to be bounded, so that a request stuck in IN_REQUEST cannot keep a task bouncing forever. After the limit the behaviour matches today's: the call is dropped with a log line.

The class already owns a mechanism for "run this later for this zone", which is the debouncer. I prefer to re-queue the retry through it rather than post a plain delayed runnable of my own. A plain postDelayed would be invisible to scheduleRequest, so a newer request for the same zone could not cancel it. Both could then reach requestWaterfall and both might post a ShowTask or start a request. Registered in pendingTasks under the zone id, the retry is just another pending request for that zone. A newer call to scheduleRequest finds the key, removes the retry's callback, posts RequestNoticeTask(requestParams, 1) for the new parameters and takes the slot. That is exactly how a pending request is superseded today. Reusing delayMillis as the retry delay also avoids a new timing setting that nothing configures.

This means the lazy creation of the debouncer and the "wrap in DispatchRunnable, put in pendingTasks, postDelayed" sequence are needed in two places. I pull them into two small static helpers, sharedDebouncer and enqueue, and scheduleRequest calls them. Its observable behaviour stays the same. It still refuses to queue before SdkState.initialized, still reports invalid parameters through ActionRunnable(17, ...), and still cancels and notices an existing pending entry before enqueuing the new one. The comment about lazy creation moves with the code and now mentions that retries share the same debouncer.

The retry needs to know how many times it has already come back. I add a private final attempt counter and a private three-argument constructor (activity, parameters, attempt) that sets mode 1. The public (activity, parameters) constructor now delegates to it with 0, and the mode-0 constructor sets attempt to 0 explicitly. Both public constructors keep their signatures and the meaning of mode is unchanged. Every existing caller, including the cast-and-run in DispatchRunnable, compiles and behaves as before. The limit is a private constant, MAX_IN_REQUEST_RETRIES, set to 3. So a request can reach requestWaterfall at most four times: the first run plus three retries. The header comment promising "at most once" becomes false, so I reword it to say this.

There is one subtle case. When the retry wants to re-register itself, a newer request for the zone may already be sitting in pendingTasks. Overwriting it would resurrect the older request and discard the newer one, which inverts the debounce rule. I do not know for certain whether DispatchRunnable removes its entry from pendingTasks after running; that still has to be checked. So I do not rely on containsKey meaning "something is pending". Instead, enqueue stores the DispatchRunnable it creates in a private dispatch field of the task it wraps. When retryLater runs, it looks up pendingTasks.get(zoneId). If the entry is missing, or is the task's own dispatch, nobody newer has registered and the retry is enqueued. If the entry is some other runnable, a newer request has claimed the zone and the retry quietly stands down, because that newer request will do the work. This test gives the right answer whether or not entries are cleared after dispatch.

The dispatch field is written in enqueue before handler.postDelayed is called. The handler's message queue orders that write before the runnable executes, so the task always sees its own dispatch when it runs. Every task that reaches requestWaterfall comes through enqueue, so the field is always set by then.

The retry is keyed by getZoneId(), the same key scheduleRequest uses, not the getZoneLocalId() that requestWaterfall uses for the cache lookup. It has to share the debouncer slot with ordinary requests, or the superseding logic would not line up.

An example under the present lines: the zone "z" is IN_REQUEST, and a task with attempt 0 fires. It logs "Previous Request is Still Trying ..." and returns, and nothing else happens for that caller. Under the new lines, the same log line is written. pendingTasks.get("z") is either absent or the task's own dispatch, so a new mode-1 task with attempt 1 is enqueued and fires after delayMillis. If "z" is IS_READY by then, it posts ShowTask(5, launcher, params) like any first-time request would. If it is still IN_REQUEST, it re-queues with attempt 2, then 3. The task with attempt 3 that still sees IN_REQUEST logs the usual warning, then "Request dropped after 3 retries.", and returns.

A second example: while the attempt-1 retry for "z" is pending, the app calls for "z" again. scheduleRequest finds "z" in pendingTasks, removes the retry's callback and posts RequestNoticeTask(newParams, 1). It then enqueues the new request, so only the newest request continues, as with any debounced pair today. Retries do not post a RequestNoticeTask themselves. That notice belongs to a caller's request being replaced, and a retry re-registering its own slot replaces nothing.

Tests should cover several things. A task that finds IN_REQUEST should be re-posted on the debouncer handler with attempt + 1 and should post ShowTask once the state becomes IS_READY. After MAX_IN_REQUEST_RETRIES + 1 consecutive IN_REQUEST observations nothing more is posted. A retry must never overwrite a different runnable already stored for the zone. A newer scheduleRequest for the zone must cancel a pending retry and post RequestNoticeTask with code 1. scheduleRequest should still reject requests before initialization and on invalid parameters exactly as before.

I do not touch the other branches of the switch, the zone-cache lookup or the run() dispatch on mode. The feature is confined to what happens to a request that meets an in-flight one, plus the small refactoring that lets both paths enqueue the same way.

@@ -3,7 +3,8 @@
  * activity) form debounces the request per zone through the shared SdkState.debouncer. The delayed
  * task it schedules is the (activity, parameters) form, which checks the zone's cached waterfall
  * state and then shows, waits or issues a new request. So a request passes through scheduleRequest
- * once and reaches requestWaterfall at most once.
+ * once and reaches requestWaterfall once, plus at most MAX_IN_REQUEST_RETRIES more times while an
+ * earlier request for the same zone is still in flight.
  */
 package ir.tapsell.plus;
 
@@ -24,15 +25,31 @@
     public final int mode;
     public final Activity activity;
     public final AdRequestParameters requestParams;
+    /**
+     * How many times a requestWaterfall task for this request has already been put back because an
+     * earlier request for the zone was still in flight. Always 0 for scheduleRequest tasks.
+     */
+    private final int attempt;
+    // The debouncer runnable that posted this task, so a retry can tell its own entry from a newer one.
+    private Runnable dispatch;
+
+    // How often a request that finds the zone IN_REQUEST is retried before it is dropped.
+    private static final int MAX_IN_REQUEST_RETRIES = 3;
 
     public AdRequestTask(AdRequestParameters adRequestParameters, Activity activity) {
         this.mode = 0;
+        this.attempt = 0;
         this.requestParams = adRequestParameters;
         this.activity = activity;
     }
 
     public AdRequestTask(Activity activity, AdRequestParameters adRequestParameters) {
+        this(activity, adRequestParameters, 0);
+    }
+
+    private AdRequestTask(Activity activity, AdRequestParameters adRequestParameters, int attempt) {
         this.mode = 1;
+        this.attempt = attempt;
         this.activity = activity;
         this.requestParams = adRequestParameters;
     }
@@ -47,12 +64,7 @@
         }
         ParameterResult result = requestParams.checkRequestParameter();
         if (!result.hasError()) {
-            // The debouncer is created lazily on the first valid request and then shared by every
-            // later one.
-            if (SdkState.debouncer == null) {
-                SdkState.debouncer = new Debouncer();
-            }
-            Debouncer debouncer = SdkState.debouncer;
+            Debouncer debouncer = sharedDebouncer();
             String zoneId = requestParams.getZoneId();
             AdRequestTask task = new AdRequestTask(activity, requestParams);
             HashMap pendingTasks = debouncer.pendingTasks;
@@ -63,13 +75,28 @@
                 handler.removeCallbacks((Runnable) pendingTasks.get(zoneId));
                 MainThreadExecutor.post(new RequestNoticeTask(requestParams, 1));
             }
-            DispatchRunnable dispatch = new DispatchRunnable(debouncer, 11, task, zoneId);
-            pendingTasks.put(zoneId, dispatch);
-            handler.postDelayed(dispatch, debouncer.delayMillis);
+            enqueue(debouncer, zoneId, task);
             return;
         }
         // Invalid parameters are reported through ActionRunnable, and nothing is scheduled.
         MainThreadExecutor.post(new ActionRunnable(17, requestParams, result));
+    }
+
+    // The debouncer is created lazily on the first valid request and then shared by every later
+    // one, including retries.
+    private static Debouncer sharedDebouncer() {
+        if (SdkState.debouncer == null) {
+            SdkState.debouncer = new Debouncer();
+        }
+        return SdkState.debouncer;
+    }
+
+    // Registers the task as the zone's pending request and posts it after the debounce delay.
+    private static void enqueue(Debouncer debouncer, String zoneId, AdRequestTask task) {
+        DispatchRunnable dispatch = new DispatchRunnable(debouncer, 11, task, zoneId);
+        task.dispatch = dispatch;
+        debouncer.pendingTasks.put(zoneId, dispatch);
+        debouncer.handler.postDelayed(dispatch, debouncer.delayMillis);
     }
 
     private void requestWaterfall() {
@@ -101,9 +128,11 @@
                 // requested again.
                 MainThreadExecutor.post(new ShowTask(5, waterfallShowLauncher, params));
                 return;
-            // While a request is in flight, this call is dropped, not retried later.
+            // While a request is in flight, this call is put back behind the debounce delay and
+            // checked again, up to MAX_IN_REQUEST_RETRIES times.
             case IN_REQUEST:
                 Logger.log(5, Logger.formatTag("WaterfallManager"), "Previous Request is Still Trying ...", null);
+                retryLater();
                 return;
             case UNKNOWN:
             case SEND_REQUEST:
@@ -113,6 +142,23 @@
             default:
                 return;
         }
+    }
+
+    // Puts this request back on the zone's debounce slot so it sees the state again once the
+    // earlier request has had time to finish. A newer request waiting for the zone takes over
+    // instead, and after MAX_IN_REQUEST_RETRIES attempts the call is dropped.
+    private void retryLater() {
+        if (attempt >= MAX_IN_REQUEST_RETRIES) {
+            Logger.log(5, Logger.formatTag("WaterfallManager"), "Request dropped after " + attempt + " retries.", null);
+            return;
+        }
+        Debouncer debouncer = sharedDebouncer();
+        String zoneId = requestParams.getZoneId();
+        Object pending = debouncer.pendingTasks.get(zoneId);
+        if (pending != null && pending != dispatch) {
+            return;
+        }
+        enqueue(debouncer, zoneId, new AdRequestTask(activity, requestParams, attempt + 1));
     }
 
     @Override
